The user-info save in the bus service is one long method that does three jobs at once. It turns the website URL into the bus API address, builds and fills the outgoing request with its tenant-code juggling, and posts the request and reads the response. The tenant-host check is made twice, once as "not blank" and later as "blank", with the property copy in between, so the flow is hard to follow. Please split the method into clearly separated steps without changing behaviour: the same URLs, tenant codes, log messages and "error", remote-message or "success" results.

Today `sendSaveBusUserinfo` does everything inline. After the null guard it reads the tenant code and the website URL. If the URL is not blank, it prefixes "http://" when the URL does not start with "http", appends the fixed API path with the tenant code in it, and writes the result back with `setWebSiteUrl`. It then creates a `UmUserinfoRequest` and initialises it from `getDdMap(tenantCode, ddcode, "busdataweibo")`. It records the original tenant code as the org tenant code and asks `getTenantCodeBuUrl` for a tenant code derived from the request host. It overwrites the domain's tenant code when that value is present, copies all properties into the request, and falls back to the target tenant code when the host gave nothing. Only after all that does it execute the request and interpret the response.

The awkwardness is mostly structural. Three unrelated concerns sit in one method body. The scheme check is written as `!(url.indexOf("http")==0)`, which hides a simple prefix test behind a negated index comparison. The tenant logic tests the same variable `t` twice, with opposite predicates, and the copy call sits between the two tests. A reader has to hold both branches in mind to see that exactly one of them applies. The two lines that build the URL are also indented with tabs, unlike the rest of the method, which makes the block look more tangled than it is.

I want `sendSaveBusUserinfo` to read as its contract: validate, derive the API URL, build the request, post it, report. So I pull the URL construction into a private helper that takes the raw website URL and the tenant code and returns the API address. I pull the request construction into a second private helper that returns the filled request, or null when the property copy throws. The caller keeps the blank-URL guard, so `setWebSiteUrl` is called under exactly the same condition as today and the helper never sees a blank or null URL. The scheme test becomes `startsWith("http")`. That is true precisely when `indexOf("http")` is 0, so even odd inputs such as a value that starts with "httpx" behave as before.

Inside the request helper, I compute whether the host produced a tenant code once and hold it in a boolean. That boolean drives both the overwrite of the domain's tenant code before the copy and the fallback to `getToTenantCode` after it. The order matters and stays intact. The domain tenant code must change before `BeanUtils.copyAllPropertys` so that the copied request carries the host-derived value. The fallback must run after the copy so it is not overwritten by it. The org tenant code is still read from `umUserinfo.getTenantCode()` before any overwrite, so the existing comment about keeping the original tenant code stays true. I keep that comment and the fallback comment next to the lines they describe.

I considered folding the two tenant branches into a single if/else after the copy, setting the request tenant code directly to `t` or to the target tenant code. That would drop the side effect on the caller's `umUserinfo`, whose tenant code is currently overwritten with the host-derived value. Callers may rely on that mutation after the call returns, so I leave it where it is. For the same reason the website URL is still written back into the domain object rather than passed along separately. The copy reads it from there, so the request's URL depends on it.

Error handling keeps its texts and results. When the copy throws, the helper logs `SYS_CODE + ".sendSaveBusUserinfo.e"` with the exception exactly as before and returns null. The caller turns that null into "error", the same string the old catch block returned. The log key deliberately keeps the public method's name, so existing log searches still match. The null-response check, the failure branch that returns the remote message, and the final "success" are unchanged. Nothing public changes: the method signature, the `ddcode` field and the inherited static helpers that other services call stay as they are.

Take tenant code "T1" and a website URL "abc". The current lines give "abc" no "http" prefix, so they produce "http://abc/laserEr/http/post/{apiCode}/1.0/T1/utf-8/shangshu" and store it on the domain. The new helper takes the same branch and returns the same string, and the caller stores it under the same non-blank guard. A URL that already begins with "https" gets no extra scheme in either version, only the appended path. A blank URL is left untouched in both, because the guard in the caller stays.

For the tenant flow, suppose `getTenantCodeBuUrl` returns "T9" for the configured host. Today the domain's tenant code becomes "T9", the copy puts "T9" on the request, and the blank-check fallback is skipped. With the boolean set to true, the new helper does the same two things in the same order. If the host yields a blank value, neither version touches the domain's tenant code, and both set the request tenant code to its target tenant code after the copy.

A test should pin these paths down. With a stubbed dictionary map and host lookup, it should check the API URL for a bare URL and for one that already carries a scheme, and that a blank URL stays as given. It should check that the host-derived tenant code ends up on both the domain object and the request, and that the target tenant code is used when no host tenant exists. It should also make the copy throw and expect "error" without any call to `restTempfacade`.

Beyond the method body, only the class tail changes: the two private helpers go after `sendSaveBusUserinfo`, each with a short comment describing what it returns. No imports are needed. `StringUtils`, `BeanUtils`, `getDdMap` and `getTenantCodeBuUrl` are already used in the same way, and `startsWith` is plain `String`.

@@ -46,34 +46,10 @@
         String tenantCode=umUserinfo.getTenantCode();
         String url=umUserinfo.getWebSiteUrl();
         if(StringUtils.isNotBlank(url)) {
-            if(!(url.indexOf("http")==0)){
-                url="http://"+url;
-            }
-
-		url=url+ "/laserEr/http/post/{apiCode}/1.0/" + tenantCode + "/utf-8/shangshu";
-		umUserinfo.setWebSiteUrl(url);
+            umUserinfo.setWebSiteUrl(buildBusApiUrl(url,tenantCode));
         }
-        UmUserinfoRequest umUserinfoRequest=new UmUserinfoRequest();
-        umUserinfoRequest.init(getDdMap(tenantCode,ddcode,"busdataweibo"));
-        // Keeps the original tenant code on the request before umUserinfo's tenant code may be
-        // overwritten below.
-        umUserinfoRequest.setOrgTenantCode(umUserinfo.getTenantCode());
-
-        String t=getTenantCodeBuUrl(umUserinfoRequest.getHost());
-
-        if(StringUtils.isNotBlank(t)){
-            umUserinfo.setTenantCode(t);
-        }
-
-
-        try {
-            BeanUtils.copyAllPropertys( umUserinfoRequest, umUserinfo);
-            // With no tenant code derived from the host, the request's tenant code falls back to
-            // its target tenant code.
-            if(StringUtils.isBlank(t))
-                umUserinfoRequest.setTenantCode(umUserinfoRequest.getToTenantCode()); //数据赋值
-        } catch (Exception e) {
-            logger.error(SYS_CODE + ".sendSaveBusUserinfo.e",   e);
+        UmUserinfoRequest umUserinfoRequest=buildUserinfoRequest(umUserinfo,tenantCode);
+        if(null==umUserinfoRequest){
             return "error";
         }
 
@@ -93,4 +69,45 @@
 
         return "success";
     }
+
+    /**
+     * Turns a non-blank website URL into the bus API address for the given tenant.
+     */
+    private String buildBusApiUrl(String webSiteUrl,String tenantCode){
+        String url=webSiteUrl;
+        if(!url.startsWith("http")){
+            url="http://"+url;
+        }
+        return url+ "/laserEr/http/post/{apiCode}/1.0/" + tenantCode + "/utf-8/shangshu";
+    }
+
+    /**
+     * Configures a request from the tenant's dictionary entry and fills it from the user record.
+     * Returns null when the record cannot be copied into the request.
+     */
+    private UmUserinfoRequest buildUserinfoRequest(UmUserinfoReDomain umUserinfo,String tenantCode){
+        UmUserinfoRequest umUserinfoRequest=new UmUserinfoRequest();
+        umUserinfoRequest.init(getDdMap(tenantCode,ddcode,"busdataweibo"));
+        // Keeps the original tenant code on the request before umUserinfo's tenant code may be
+        // overwritten below.
+        umUserinfoRequest.setOrgTenantCode(umUserinfo.getTenantCode());
+
+        String t=getTenantCodeBuUrl(umUserinfoRequest.getHost());
+        boolean hostTenant=StringUtils.isNotBlank(t);
+        if(hostTenant){
+            umUserinfo.setTenantCode(t);
+        }
+
+        try {
+            BeanUtils.copyAllPropertys( umUserinfoRequest, umUserinfo);
+            // With no tenant code derived from the host, the request's tenant code falls back to
+            // its target tenant code.
+            if(!hostTenant)
+                umUserinfoRequest.setTenantCode(umUserinfoRequest.getToTenantCode()); //数据赋值
+        } catch (Exception e) {
+            logger.error(SYS_CODE + ".sendSaveBusUserinfo.e",   e);
+            return null;
+        }
+        return umUserinfoRequest;
+    }
 }
